Each screen is started, settled and printed twice over in the launch test: once for the launcher activity and again inside the loop for screens opened on top. The two copies should become one shared path, so both kinds of screen are always handled alike.

The launch test starts a screen in two places. For the launcher activity it resolves the class with Class.forName(...).asSubclass(Activity.class), builds it with Robolectric.buildActivity(screen, launcher).setup().get(), idles the main looper, prints a "Screen: " line and calls printTexts on the decor view. The while loop repeats the same five steps for every followed intent. The only difference is the label, "Screen on top: ", and the fact that the name comes from activity.getClass() rather than screen. The comment saying why the looper is idled sits only on the first copy. Any future change, such as a different settle step or a longer printed line, would have to be made twice, and the copies could drift apart.

Both copies already work from an explicit intent. The launcher intent gets its component through setClassName before it is used, and the loop only enters when next.getComponent() is not null. So one private helper that takes the label and the intent can read the class name from intent.getComponent(), build and set up the activity, idle the looper, print the header and texts, and return the activity. I prefer this to keeping the separate screen variable in launch() with a helper that takes a Class, because the loop would then still need its own Class.forName call. Taking the intent keeps every class lookup in one place. The idle comment moves into the helper, and the comment about naming the component gains a note that the helper relies on it.

The printed output stays the same. The class Robolectric instantiates is exactly the resolved class, so screen.getName() and activity.getClass().getName() give the same string. For a launcher resolving to com.melridex.MainActivity with the title "Melridex", both versions print "Screen: com.melridex.MainActivity (Melridex)" followed by the indented texts. A followed intent to com.melridex.DetailActivity prints "Screen on top: com.melridex.DetailActivity (...)" in both versions.

The error behaviour also stays. An empty query still fails at found.get(0). A missing class still throws ClassNotFoundException, which is declared on the helper and passes through launch()'s throws Exception. An implicit intent still ends the loop before the helper is called. The bitmap and PNG part is untouched and still uses the last activity returned.

@@ -47,27 +47,17 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         // Naming the component makes the intent handed to the activity explicit, as a launcher's
-        // would be.
+        // would be, and lets show read the class to start from it.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Class<? extends Activity> screen = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        // Runs the tasks posted during setup, so the texts and layout are final before they are
-        // read.
-        ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + screen.getName() + " (" + activity.getTitle() + ")");
-        printTexts(activity.getWindow().getDecorView());
+        Activity activity = show("Screen: ", launcher);
         // A screen that the one shown opens on top of it is shown next, as the host would do.
         Intent next;
         // getNextStartedActivity takes the intent off the shadow's queue, so only the first intent
         // each screen started is followed. An implicit intent, which has no component, ends the
         // loop.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
-            System.out.println("Screen on top: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-            printTexts(activity.getWindow().getDecorView());
+            activity = show("Screen on top: ", next);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -82,6 +72,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static Activity show(String label, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Runs the tasks posted during setup, so the texts and layout are final before they are
+        // read.
+        ShadowLooper.idleMainLooper();
+        System.out.println(label + screen.getName() + " (" + activity.getTitle() + ")");
+        printTexts(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void printTexts(View view) {
